The WorldObject tests load only one world at a time, and every one of them is named "world". Nothing checks that the world's name really goes into its route names. Nothing checks that two worlds with the same tag keep separate routes, or that deleting one world leaves the other's routes alone. The refusal test covers a single bad shape and does not check that a refused world leaves no routes behind. I want tests for these multi-world and refusal cases, because several worlds can be loaded over one network at once.

Today the tests build a WorldObject from a world always loaded under the name "world". The first test then reads `net.consumers` and expects "[world_door, world_lamp]". The class comment says Network* nodes become routes named world_tag, but with the name fixed to "world", a WorldObject that wrote the literal word "world" would pass just as well as one that uses the world's name. The test never tells these two cases apart.

The same blind spot covers `delete`. The first test checks that after `w.delete()` the consumer map is empty. With a single world registered, "removes its own routes" and "clears everything" look the same. If two worlds are loaded at once, for example a garden and a hall that both carry a lamp, it matters that each keeps its own route. It also matters that deleting one does not tear down the other.

`update` has the same gap. The first test shows that `update` sends each route's value in info-group order, as "world_lamp=0 false" and then "world_door=0 false". It does not show that a world sends only its own routes.

So I add one test with two worlds on the same `NetLog`. The garden world has a Transform holding a NetworkSFInt32 tagged "hidden", followed by a Group holding a NetworkSFInt32 tagged "lamp". The hall world is a Group with "lamp" and "door". If the world name is the prefix, the sorted route names should be "[garden_door…" no, exactly "[garden_lamp, hall_door, hall_lamp]". "hidden" should not appear, because only the first Group is read and the Transform ahead of it is not. The existing test already leans on that rule when it places its info Group second. If the prefix were a literal word, the two lamps would collide and the set would show at most two "world_" names, so the assertion fails loudly.

Next, `garden.update()` should leave `net.sent` as "[garden_lamp=0 false]". After `garden.delete()`, the routes should read "[hall_door, hall_lamp]". Then `hall.update()` adds "hall_lamp=0 false, hall_door=0 false" in the hall's info-group order. In the existing test `net.sent` is read as a running record of what was sent, so I expect the full history there rather than only the last call. Finally, `hall.delete()` should bring the consumer count to 0. The test pins down the prefix, the isolation on delete, and the isolation on update, all from the lines the class comment already describes.

Both tests now compare the sorted route names, so I pull `new TreeSet<String>(net.consumers.keySet()).toString()` into a small instance helper, `routes()`, next to `isBound`. The first test's route assertion uses it and keeps the same expected text. The final `assertEquals(0, net.consumers.size())` there stays as it is, so no check becomes looser. I considered a helper that returns the info group's children, since both existing tests repeat that two-line lookup. The new test does not need it, though, so it would only be reshuffling and I leave it alone.

The refusal test has a similar gap. It loads "Transform { children Group {} }" and expects a ConsumerException with "Loaded world format is wrong !". That is one shape. I turn it into a loop over three worlds that have no top-level Group. The first is the existing nested one. The second has only bindable nodes and a Transform, "Viewpoint {} Fog {} Transform {}", to show that Viewpoint and Fog at top level do not stand in for the info group. The third has a NetworkSFInt32 at top level. Its PROTO body is a Group, but its type is NetworkSFInt32, which is the same type the first test reads through `getType()`. This shape checks that a stray Network node outside any Group does not count as the info group.

For each refused world I also assert that `net.consumers` is still empty. A constructor that registered routes before failing would leave them behind with no WorldObject to delete them. The third shape is the one most likely to show that, since it has a Network node with a tag. The failure message now includes the world text, and so does the consumer-count assertion, so a failing iteration says which shape went wrong.

Some edge cases I leave out on purpose. A vpCount larger than the number of Viewpoints, a NavigationInfo without avatarSize, and an info group without a ProximitySensor are all behaviours the present tests and the class comment do not describe. Asserting them would mean guessing. The vpCount test also creates WorldObjects without deleting them, but its worlds have no Network nodes, so nothing is left on `net`.

The class comment gets one more sentence, saying that routes carry the world's name, that two worlds sharing a tag keep separate routes, and that a refused world registers none. That keeps the summary at the top in line with what the tests now check. No imports change, because TreeSet and the JUnit asserts are already there. JUnit creates a fresh test instance per method, so each test starts with its own empty `NetLog`, and the expected lists hold only what that test sent.

@@ -17,7 +17,8 @@
 /**
  * WorldObject reads the first Group of a world: its ProximitySensor is the proxy, Network* nodes
  * become routes named world_tag, the first Fog, Background and NavigationInfo (whose avatarSize
- * gives the offset) are bound, and vpCount picks the Viewpoint.
+ * gives the offset) are bound, and vpCount picks the Viewpoint. Routes carry the world's name, so
+ * two worlds sharing a tag keep separate routes, and a refused world registers none.
  */
 public class WorldObjectTest {
   /**
@@ -40,6 +41,13 @@
     }
   }
 
+  /**
+   * The names of the routes registered on net, sorted.
+   */
+  String routes() {
+    return new TreeSet<String>(net.consumers.keySet()).toString();
+  }
+
   @Test
   public void infoGroupGivesProxyRoutesAndBoundNodes() throws Exception {
     // The first top node is a Transform, so the info Group is the second one. The third node, a
@@ -54,7 +62,7 @@
     Node[] info = ((EventOutMFNode) top[1].getEventOut("children")).getValue();
 
     assertSame(info[0], w.getProxy());
-    assertEquals("[world_door, world_lamp]", new TreeSet<String>(net.consumers.keySet()).toString());
+    assertEquals("[world_door, world_lamp]", routes());
     String bound = "";
     for (Node n : info)
       bound += n.getType().charAt(0) + (isBound(n) ? "+" : "-");
@@ -69,6 +77,32 @@
     assertEquals("[world_lamp=0 false, world_door=0 false]", net.sent.toString());
     w.delete();
     // delete removes every route it registered.
+    assertEquals(0, net.consumers.size());
+  }
+
+  @Test
+  public void routesCarryTheWorldName() throws Exception {
+    // Two worlds share the tag "lamp". The Transform in front of the garden's info Group holds a
+    // NetworkSFInt32 too, but only the first Group is read, so "hidden" gives no route.
+    WorldObject garden = new WorldObject(NetLog.load(browser, "garden", PROTOS
+        + "Transform { children NetworkSFInt32 { tag \"hidden\" } }"
+        + " Group { children NetworkSFInt32 { tag \"lamp\" } }"), browser, net, null, -1);
+    WorldObject hall = new WorldObject(NetLog.load(browser, "hall", PROTOS
+        + "Group { children [ NetworkSFInt32 { tag \"lamp\" } NetworkSFInt32 { tag \"door\" } ] }"),
+        browser, net, null, -1);
+    assertEquals("[garden_lamp, hall_door, hall_lamp]", routes());
+
+    garden.update();
+    // Only the garden's own route is sent.
+    assertEquals("[garden_lamp=0 false]", net.sent.toString());
+    garden.delete();
+    // Deleting the garden keeps the hall's routes, even the one with the same tag.
+    assertEquals("[hall_door, hall_lamp]", routes());
+
+    hall.update();
+    // The hall sends in the order of its own info group, after what the garden sent.
+    assertEquals("[garden_lamp=0 false, hall_lamp=0 false, hall_door=0 false]", net.sent.toString());
+    hall.delete();
     assertEquals(0, net.consumers.size());
   }
 
@@ -94,13 +128,20 @@
 
   @Test
   public void worldWithoutInfoGroupIsRefused() {
-    try {
-      // The only top-level node is a Transform holding a Group, so there is no top-level Group to
-      // read.
-      new WorldObject(NetLog.load(browser, "world", "Transform { children Group {} }"), browser, net, null, -1);
-      fail("no info group");
-    } catch (ConsumerException e) {
-      assertEquals("Loaded world format is wrong !", e.getMessage());
+    // None of these worlds has a top-level Group to read: a Transform holding a Group, bindable
+    // nodes beside a Transform, and a Network node (its PROTO body is a Group, but its type is
+    // NetworkSFInt32) beside a Transform.
+    String[] worlds = { "Transform { children Group {} }", "Viewpoint {} Fog {} Transform {}",
+        PROTOS + "NetworkSFInt32 { tag \"lamp\" } Transform {}" };
+    for (String world : worlds) {
+      try {
+        new WorldObject(NetLog.load(browser, "world", world), browser, net, null, -1);
+        fail("no info group: " + world);
+      } catch (ConsumerException e) {
+        assertEquals("Loaded world format is wrong !", e.getMessage());
+      }
+      // A refused world leaves no route behind.
+      assertEquals(world, 0, net.consumers.size());
     }
   }
 }
